The verification screen repeats the same work in several places. Both requests build the versioned signing key and the parameter list for the signature by hand. Both response handlers unpack the body, log it and parse it into a Result with the same nested checks. The resend countdown is started by the same lines on entry and on resend, and initializeViews disables Next twice. Each copy has to be kept in step with the others, which makes a signing or parsing change easy to get half right. I want one place for each of these steps, with no change in behaviour: same signatures, same requests, same toasts, same countdown.

The activity does three things twice. sendCheckCode and getVerificationCode each build a key from SignatureUtil.getKey() plus the version name from Session. Each puts its values into an ArrayList, appends that key and hands the list to SignatureUtil.generateSignature. Both onSuccess handlers then check that the bytes are not empty, turn them into a String, check that again, log "onSuccess:" with the text and call JsonUtil.fromJson for a Result. Only after all that do they look at rt. The countdown start is also repeated. initializeViews and getVerificationCode both disable btnSendVerificationCode and post runnable after 1000 ms. The resend path also resets time to 60. On top of that, btnNext.setEnabled(false) runs twice inside initializeViews with nothing in between that could enable it.

Nothing here is broken, but the copies are the weak point. The signature order matters: the comment says reordering changes the signature. The key's version suffix matters too. Two hand-built lists are two chances to drift. The same goes for the parsing ladder. Any change to how bodies are logged or decoded has to be made twice.

I'll pull out three private helpers. startCountdown disables the resend button, sets time to 60 and posts runnable. sign takes the values to sign as varargs. It computes the versioned key, adds the values in the order given, appends the key and returns generateSignature of that list. parseResult takes the raw bytes and runs the two emptiness checks and the log line. It returns the parsed Result, or null when the body is empty or does not parse.

Each caller keeps its own decision about rt, so the difference between the two flows stays readable at the call site. sendCheckCode jumps on rt == 1 and otherwise toasts the msg. getVerificationCode keeps its empty rt == 1 branch as it stands. I am not folding the whole request into one generic method. The two calls differ in HTTP verb (post versus get), in parameter names ("username"/"PhoneChecKCode" versus "mobileNo") and in how the parameters are put (put versus add). Merging them would hide those differences, and those are exactly what the server depends on. The parameter names and the put/add calls stay untouched.

Ordering is the edge case that needs care. sign must produce the same list as before: for the check it is phone, code, key, and for the code request it is phone, key. For example, with phone "13800000000" and code "1234", sendCheckCode today signs the list [13800000000, 1234, key]. With sign(phone, checkCode) it signs the same three elements in the same order. getVerificationCode signs [13800000000, key] both now and after. A null phone, which happens when the Intent has no extras, is passed as a single String argument. Varargs wraps it in a one-element array, so the list still holds a null first entry just as it does today.

For the countdown, startCountdown sets time to 60 even on entry, where today the field initialiser already holds 60. initializeViews runs before any tick, so the value is the same and the first run still shows 59. In getVerificationCode the sequence stays the same: disable, reset, post. That keeps the existing guarantee that only one runnable chain is pending, because the button is clickable only after the else branch of runnable has ended the previous chain. Dropping the second btnNext.setEnabled(false) changes nothing. Registering the TextWatcher does not fire onTextChanged, so Next is still disabled from the first call.

For responses, an empty body yields null from parseResult both before and after, and nothing happens. Suppose a body parses to a Result with rt 0. sendCheckCode toasts its msg, as today, and the log line "onSuccess:" followed by the body is still written exactly once before parsing. A body that JsonUtil cannot turn into a Result probably yields null there as well, and it is ignored either way. The onFailure handlers stay as they are.

The comments that describe key construction and signature order move onto the helper or the call site so they stay true. Existing imports cover everything, and List and ArrayList are still used inside sign. A test should pin down that each request's signature equals generateSignature over the old hand-built list for a few phone and code values, including a null phone. It should also check that an empty byte array and a body with rt other than 1 give no jump, with the server's msg toasted in the check-code flow.

@@ -108,12 +108,10 @@
         // The countdown starts on entry without this screen sending any request, so the resend
         // button stays disabled for the first 60 seconds.
         btnNext.setEnabled(false);
-        btnSendVerificationCode.setEnabled(false);
-        mHandler.postDelayed(runnable, 1000);
+        startCountdown();
         btnSendVerificationCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         etVerificationCode.addTextChangedListener(this);
-        btnNext.setEnabled(false);
         KeyboardUtil.showKeyboard(this,etVerificationCode,true);
     }
 
@@ -168,16 +166,9 @@
             return;
         }
         String sendCheckCodeUrl = AccountApi.getInstance().getCheckCodeUrl();
-        // The signing key is the shared key with the current version name appended, so the
-        // signature depends on the installed app version.
-        String key = SignatureUtil.getKey() + Session.newInstance(this).getVersionName();
-        List<String> paraList = new ArrayList();
-        // generateSignature receives values in this order (phone, code, key); reordering the list
-        // changes the signature even with the same values.
-        paraList.add(phone);
-        paraList.add(checkCode);
-        paraList.add(key);
-        String signature = SignatureUtil.generateSignature(paraList);
+        // generateSignature receives values in this order (phone, code, key); reordering the
+        // arguments changes the signature even with the same values.
+        String signature = sign(phone, checkCode);
         RequestParams params = new RequestParams();
         params.put("username", phone);
         params.put("PhoneChecKCode", checkCode);
@@ -187,22 +178,16 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // A response is acted on only if the body is non-empty and parses to a Result; an
                 // empty or unparseable body does nothing.
-                if (StringUtil.isNotEmpty(bytes)) {
-                    String result = new String(bytes);
-                    if (StringUtil.isNotEmpty(result)) {
-                        LogUtil.log("onSuccess:" + result);
-                        Result mResult = JsonUtil.fromJson(result,Result.class);
-                        if (mResult != null) {
-                            int rt = mResult.getRt();
-                            // rt == 1 moves to the next step; any other rt shows the server's msg
-                            // as a toast.
-                            if (rt == 1) {
-                                JumpUtil.jumpToNextStep(SendVerificationCodeActivity.this, phone, comFrom, mILoginResult);
-                            } else {
-                                String msg = mResult.getMsg();
-                                ToastUtil.getInstance(SendVerificationCodeActivity.this).showShort(msg);
-                            }
-                        }
+                Result mResult = parseResult(bytes);
+                if (mResult != null) {
+                    int rt = mResult.getRt();
+                    // rt == 1 moves to the next step; any other rt shows the server's msg
+                    // as a toast.
+                    if (rt == 1) {
+                        JumpUtil.jumpToNextStep(SendVerificationCodeActivity.this, phone, comFrom, mILoginResult);
+                    } else {
+                        String msg = mResult.getMsg();
+                        ToastUtil.getInstance(SendVerificationCodeActivity.this).showShort(msg);
                     }
                 }
             }
@@ -222,32 +207,20 @@
         if (NetUtil.isNetworkAvailable(this,true)) {
             // The button is only clickable after the countdown finished, so at most one runnable
             // chain is pending when it is reposted here.
-            btnSendVerificationCode.setEnabled(false);
-            time = 60;
-            mHandler.postDelayed(runnable, 1000);
+            startCountdown();
             String verificationCodeUrl = AccountApi.getInstance().getVerificationCodeUrl();
-            String key = SignatureUtil.getKey() + Session.newInstance(this).getVersionName();
-            List<String> paraList = new ArrayList();
-            paraList.add(phone);
-            paraList.add(key);
             // Signature covers only the phone and key, in that order.
-            String signature = SignatureUtil.generateSignature(paraList);
+            String signature = sign(phone);
             RequestParams params = new RequestParams();
             params.add("mobileNo", phone);
             params.add("signature", signature);
             HttpClientUtil.getInstance().get(this, verificationCodeUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    if (StringUtil.isNotEmpty(bytes)) {
-                        String result = new String(bytes);
-                        if (StringUtil.isNotEmpty(result)) {
-                            LogUtil.log("onSuccess:" + result);
-                            Result mResult = JsonUtil.fromJson(result,Result.class);
-                            if (mResult != null) {
-                                int rt = mResult.getRt();
-                                if (rt == 1) {
-                                }
-                            }
+                    Result mResult = parseResult(bytes);
+                    if (mResult != null) {
+                        int rt = mResult.getRt();
+                        if (rt == 1) {
                         }
                     }
                 }
@@ -258,6 +231,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disables the resend button and starts the countdown from 60. Only called when no other
+     * runnable chain is pending.
+     */
+    private void startCountdown() {
+        btnSendVerificationCode.setEnabled(false);
+        time = 60;
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Signs the given values in order, followed by the shared key with the current version name
+     * appended, so the signature depends on the installed app version.
+     */
+    private String sign(String... values) {
+        String key = SignatureUtil.getKey() + Session.newInstance(this).getVersionName();
+        List<String> paraList = new ArrayList();
+        for (String value : values) {
+            paraList.add(value);
+        }
+        paraList.add(key);
+        return SignatureUtil.generateSignature(paraList);
+    }
+
+    /**
+     * Logs a non-empty response body and parses it into a Result; returns null for an empty or
+     * unparseable body.
+     */
+    private Result parseResult(byte[] bytes) {
+        if (StringUtil.isNotEmpty(bytes)) {
+            String result = new String(bytes);
+            if (StringUtil.isNotEmpty(result)) {
+                LogUtil.log("onSuccess:" + result);
+                return JsonUtil.fromJson(result,Result.class);
+            }
+        }
+        return null;
     }
 
     @Override
